The service phone row on the feedback/about page only works when a number is stored and the device has a dialer. With no number, the row is blank and a tap still opens an empty dialer. On a tablet without a dialer, the tap crashes the page. There is also no way to take the number elsewhere.

Say on the row when there is no number, and answer a tap or long press with that same notice. Let a long press copy the number, ignoring surrounding spaces. Where nothing can dial, copy it and tell the user. Ordinary tapping must keep opening the dialer.

The phone row has one job, getting the user to the service line, and today it does that only when two things hold: a number is stored and something on the device can dial it. `initView` puts whatever `UserSP.getServiceTel(this)` returns into `mTvTel`, and the `ll_contract` case later reads that text back, prefixes it with `tel:` and starts `ACTION_DIAL`. Nothing between those steps asks whether there is a number or whether the dialer exists.

The missing number is the quieter failure. A `TextView` given null or an empty string reports empty text, so the row shows nothing and a tap builds the bare address `tel:`. The user lands in a dialer with nothing prefilled and no hint why. Whether the preference is ever empty in practice depends on when it gets written, which still has to be checked; probably it comes from the server, so an early visit or a failed load could leave it unset.

The missing dialer is the louder one. `startActivity(intent)` throws `ActivityNotFoundException` when no activity handles the intent, and the click case has no catch around it, so the exception leaves the click handler and takes the app down. Tablets without telephony are the obvious candidates. On exactly those devices the user needs the number in some other form, because they have to call from a different phone.

That points to copying as the common answer. A long press on the row puts the number on the clipboard, and the no-dialer path does the same with a message that explains what happened. I considered asking the package manager first whether the intent resolves, but newer platform versions restrict what such a query can see, so it can say no when a dialer is present. Trying the start and catching the one specific exception gives the true answer, and the normal path stays as it is.

I also thought about a small dialog on tap offering to dial or copy. It would make copying easier to discover, but it adds a step to what most people come here for. A tap should keep going straight to the dialer. The long press is less visible, yet it is a familiar gesture for copying, and the fallback covers the people who cannot dial at all.

Showing a notice when there is no number has a consequence for the existing code. The click case takes the number from `mTvTel`, so if that view held 暂无客服电话, a tap would try to dial those words. The number therefore needs its own place, a field `mServiceTel`, filled from the view's text before the notice can replace it. Reading it back from the view rather than straight from the preference has two benefits: null is already turned into empty text, and the promise in the present comment, that the dialed number matches the screen, still holds by construction. That comment has to be reworded, since the notice is now an exception to it.

I trim the value when I take it. A string of only spaces is as useless as an empty one and should lead to the notice, and a copied number with a stray space is annoying to paste into a form. The displayed text itself is left alone when a number is present, so the only difference for a padded value is that the spaces no longer reach the dialer or the clipboard.

Take a stored value of 400-000-0000. Today the row shows it and a tap starts the dialer with `tel:400-000-0000`; afterwards both are the same, and a long press additionally puts 400-000-0000 on the clipboard and confirms it with a toast. On a device without a dialer, the same tap today ends in the uncaught exception, and afterwards it copies the number and says that the device cannot make calls. Now take an empty value: today the row is blank and a tap opens `tel:`, while afterwards the row reads 暂无客服电话, and both a tap and a long press answer with that text without starting or copying anything.

The long-press handler must return true in every case, including the one with no number. If it returned false, Android would treat the release as an ordinary click, so a user who only wanted to copy would also be thrown into the dialer. Butter Knife already binds the clicks here, and its `@OnLongClick` fits the same style and needs no listener set up by hand. `ACTION_DIAL` stays as the intent action, since it needs no call permission, and writing to the clipboard needs none either.

Callers are unaffected. `UserFragment` opens this screen by its class alone, and a test reaches it from the my tab the same way; no extras are involved. The class description at the top does need attention, because it speaks only of filling in the number and routing clicks, and it should mention the notice and the copying too.

Tests should pin four things. With a stored number, a tap starts `ACTION_DIAL` with that number, and a long press copies it and starts nothing. With an empty or all-space value, the row shows the notice, a tap starts no activity, and the clipboard is left as it was. With a starter that throws `ActivityNotFoundException`, the tap does not crash and the clipboard holds the number. And a value padded with spaces is dialed and copied without them.

@@ -1,11 +1,16 @@
 /*
  * Shows a static page with the service phone number and links to the agreement, usage-rule,
  * join-us and suggestion screens. It has no presenter and loads no data. initView sets the title
- * bar and fills in the number, and a single Butter Knife click handler routes the five tappable
- * views by id.
+ * bar and fills in the number, or a notice if there is none, and a single Butter Knife click
+ * handler routes the five tappable views by id. A long press on the phone row copies the number,
+ * and so does a tap on a device that has no dialer.
  */
 package com.welmenix.fumamall.feature.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -13,9 +18,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welmenix.fumamall.R;
 import com.welmenix.fumamall.base.BaseActivity;
@@ -42,6 +49,11 @@
     @BindView(R.id.tv_tel)
     TextView mTvTel;
 
+    // Stands in for the number on screen, and answers a tap or long press, when there is none.
+    private static final String NO_SERVICE_TEL = "暂无客服电话";
+    // The number to dial or copy, empty when there is none.
+    private String mServiceTel = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_suggest;
@@ -60,9 +72,13 @@
                 onBackPressed();
             }
         });
-        // The number shown here is also what ll_contract dials, so the dialed number always
-        // matches the text on screen.
         mTvTel.setText(UserSP.getServiceTel(this));
+        // The number that ll_contract dials and copies is taken from the text on screen, so the
+        // two always match. It is read before the notice can replace that text.
+        mServiceTel = mTvTel.getText().toString().trim();
+        if (mServiceTel.isEmpty()) {
+            mTvTel.setText(NO_SERVICE_TEL);
+        }
 
     }
 
@@ -84,16 +100,46 @@
                 startActivity(JoinUsActivity.class);
                 break;
             case R.id.ll_contract:
-                // ACTION_DIAL opens the dialer with the number prefilled and leaves the call to
-                // the user, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mTvTel.getText().toString());
-                intent.setData(data);
-                startActivity(intent);
+                dialServiceTel();
                 break;
             case R.id.btn_suggest:
                 startActivity(PublishSuggestActivity.class);
                 break;
         }
     }
+
+    // Always consumes the long press, so that releasing it does not open the dialer as well.
+    @OnLongClick(R.id.ll_contract)
+    public boolean onContractLongClick() {
+        if (mServiceTel.isEmpty()) {
+            Toast.makeText(this, NO_SERVICE_TEL, Toast.LENGTH_SHORT).show();
+        } else {
+            copyServiceTel("客服电话已复制");
+        }
+        return true;
+    }
+
+    private void dialServiceTel() {
+        if (mServiceTel.isEmpty()) {
+            Toast.makeText(this, NO_SERVICE_TEL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number prefilled and leaves the call to
+        // the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mServiceTel);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, as on some tablets: hand over the number for use on another phone.
+            copyServiceTel("此设备无法拨打电话，客服电话已复制");
+        }
+    }
+
+    private void copyServiceTel(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mServiceTel));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
